The bank card number field accepts any number of digits. Bank card numbers are at most 19 digits long, but nothing stops a user from typing or pasting more. The extra digits are not even grouped properly, because only the first twenty digits get spaces. Such a number also passes the submit check and is sent as is.

The field should never hold more than 19 digits, and the user should be told when extra digits are dropped. Submission should refuse any longer number that still reaches the field, with a clear message, just as it refuses a number that is too short.

Today the card number is checked in one direction only. In checkComit the digits left after removing spaces must number at least 11, or the toast "银行卡号至少11位!" appears. There is no upper bound, so any length from 11 upward is accepted. AddBankCardAsync then strips the spaces and sends whatever digits are there. The field itself has no limit either. The watcher reformats the text after each edit but never drops digits.

The grouping in afterTextChanged also shows the gap. After the spaces are stripped, the loop inserts a space when the index reaches 4, 9, 14 or 19 in the growing buffer. So it adds at most four spaces, and its own comment says that digits past the twentieth stay ungrouped. That covers every real card number of up to 19 digits, plus one spare position. Typing a 21st digit gives "1234 5678 9012 3456 78901", which is 25 characters with an ungrouped tail. checkComit accepts it, because 21 is not below 11, and the request carries 21 digits. The bank or server will most likely reject that, but only after a network round trip and a generic error. Worse, the confirm dialog shows the odd number as if it were fine.

I want a hard cap of 19 digits, enforced in two places. The watcher should keep the field within the cap while the user types. checkComit should refuse anything longer as a last line of defence. I will put the cap in a single constant, MAX_CARD_DIGITS, so that both places and both toasts agree. I will leave the existing lower bound of 11 as a literal, since changing it is not part of this task.

In the watcher, the natural place is right after the space-stripping loop, where buffer holds bare digits. If buffer.length() is above MAX_CARD_DIGITS, I call setLength(MAX_CARD_DIGITS), which keeps the leading digits and drops the rest. I also show the toast "银行卡号最多19位!", built from the constant. The grouping loop then runs on at most 19 digits, so the four insertion points always cover the whole number. I will update that loop's comment, which now claims digits past the twentieth stay ungrouped.

A simpler option is an InputFilter.LengthFilter on the EditText. I am not taking it, because the number of characters does not map cleanly to digits. With grouping, 19 digits take 23 characters, but a pasted ungrouped string of 23 digits also fits 23 characters. The filter would pass it, and then the setText in afterTextChanged would run the filter again on the regrouped 27-character string and cut it mid-group. Truncating on digits inside the watcher, after the spaces are removed, avoids that mismatch and reuses the code path that already exists.

The cursor handling needs some thought. location is taken from getSelectionEnd() before regrouping. It is shifted right only when the new space count konggeNumberC exceeds the old count konggeNumberB, and it is then clamped to the new length. Take a full "1234 5678 9012 3456 789" and type a digit at the end. The text has 24 characters, the selection end is 24, and konggeNumberB is 4. After stripping there are 20 digits, truncation leaves 19, and grouping gives four spaces again, so no shift happens. The clamp then brings location from 24 down to 23, the end of the text. That is where the cursor should be.

Now type a digit in the middle of a full number. The trailing digit falls off and the space count stays at four. The cursor stays just after the new digit, as it does today for any other edit. The clamp also covers the case where truncation shortens the text below the old selection end.

Re-entry stays safe. The setText inside afterTextChanged fires the watcher again. isChanged is still true during that nested onTextChanged, so the flag is cleared and the nested afterTextChanged does nothing. Since the regrouped 19-digit text is the final text, there is no second truncation and no second toast. The toast fires once for each edit that goes over the cap.

The check in checkComit is still needed, because the watcher does not run for every change. onTextChanged skips regrouping when the length is unchanged. Suppose a user selects all 23 characters of a grouped number and pastes 23 bare digits in one step. The length stays 23 and nothing is regrouped or trimmed. The new branch catches that case. It sits right after the "at least 11" branch and tests replace(" ", "").length() > MAX_CARD_DIGITS, with the same toast text. Keeping it right after the lower bound preserves the screen order the method's javadoc describes, so a card number problem is still reported before any bank or phone problem. I will extend the javadoc to state both bounds, and add a sentence to the class comment about the watcher capping the digits.

Here are two concrete cases. Under the present lines, typing 21 digits shows "1234 5678 9012 3456 78901". Submit passes checkComit, the confirm dialog shows those 25 characters, and 21 digits are posted. Under the new lines, the 20th keystroke is refused on the spot and the field stays "1234 5678 9012 3456 789". The user sees "银行卡号最多19位!", and the 19 digits sent are "1234567890123456789". Now take the same-length paste that bypasses the watcher, leaving "12345678901234567890123" in the field. Today it is accepted and sent. With the change, checkComit shows the same toast and returns false, and no dialog appears.

Nothing else changes. Numbers of 11 to 19 digits behave exactly as before, with the same grouping, the same cursor movement, the same dialog text and the same request fields. The result code 1 that the wallet screen probably relies on is untouched. A test should pin down a few things. Nineteen digits must survive unchanged. A twentieth digit typed at the end must be dropped, with the cursor at position 23. An insertion in the middle of a full number must drop the last digit. An ungrouped over-long value must be rejected by checkComit with the new message, while an 11-digit value must still pass.

@@ -4,7 +4,8 @@
  * checkComit, then a confirm dialog whose confirm button starts AddBankCardAsync if the network is
  * available. On success the activity sets result code 1 and finishes. myWatcher regroups the card
  * number into blocks of four as it is typed, and those spaces are stripped again for the length
- * check and before sending.
+ * check and before sending. The watcher also keeps at most MAX_CARD_DIGITS digits, dropping any
+ * beyond that with a toast, and checkComit refuses a longer number that still reaches the field.
  */
 package com.zenverex.activity;
 
@@ -33,6 +34,10 @@
 
 	private TextView tv_back,tv_title,tv_comit;
 	private EditText et_bankCardHoster,et_bankCardNum,et_opendingBank,et_branchBank,et_phoneNum;
+	/**
+	 * Longest card number accepted, counted in digits with the grouping spaces removed.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -119,8 +124,8 @@
 	}
 	/**
 	 * Checks the fields in screen order and stops at the first problem, showing its toast and
-	 * returning false. The card number must hold at least 11 characters once spaces are removed,
-	 * and the phone format is judged by AppUtil.checkPhoneNum.
+	 * returning false. The card number must hold at least 11 and at most MAX_CARD_DIGITS
+	 * characters once spaces are removed, and the phone format is judged by AppUtil.checkPhoneNum.
 	 */
 	private boolean checkComit() {
 		boolean result=false;
@@ -135,6 +140,11 @@
 		else if(et_bankCardNum.getText().toString().replace(" ", "").length()<11)
 		{
 			Toast.makeText(this, "银行卡号至少11位!", Toast.LENGTH_SHORT).show();
+		}
+		else if(et_bankCardNum.getText().toString().replace(" ", "").length()>MAX_CARD_DIGITS)
+		{
+			// Catches text the watcher left alone, such as a same-length paste it skips.
+			Toast.makeText(this, "银行卡号最多"+MAX_CARD_DIGITS+"位!", Toast.LENGTH_SHORT).show();
 		}
 		else if(TextUtils.isEmpty(et_opendingBank.getText().toString().trim()))
 		{
@@ -278,12 +288,19 @@
 			        }
 			      }
 			      
+			      // Digits beyond MAX_CARD_DIGITS are dropped, keeping the leading ones; the cursor
+			      // clamp below keeps the selection inside the shorter text.
+			      if (buffer.length() > MAX_CARD_DIGITS) {
+			        buffer.setLength(MAX_CARD_DIGITS);
+			        Toast.makeText(Activity_BankCardNotBund.this, "银行卡号最多"+MAX_CARD_DIGITS+"位!", Toast.LENGTH_SHORT).show();
+			      }
+			      
 			      index = 0;  
 			      int konggeNumberC = 0;  
 			      while (index < buffer.length()) {
 			        // Indexes are tested in the growing buffer, so each insert shifts the rest:
-			        // "12345678901" becomes "1234 5678 901". At most four spaces are added, so
-			        // digits past the twentieth stay ungrouped.
+			        // "12345678901" becomes "1234 5678 901". At most four spaces are added, which
+			        // covers the whole number now that it holds at most MAX_CARD_DIGITS digits.
 			        if (index == 4 || index == 9 || index == 14 || index == 19) {  
 			          buffer.insert(index, ' ');  
 			          konggeNumberC++;
